The progress display that refreshes once a second repeats the same work on every tick, even when nothing has changed. It compares the view name string in every widget setter. It re-checks the upload mode, which is fixed for the life of the thread. It rewrites the progress value and the red pending-upload count when they are identical to what is already on screen, and all of this happens from a background thread. During long or stalled uploads this is wasted work. The display should do only the work a tick actually needs and look exactly as it does today.

The run loop sleeps for a second and then refreshes the view. In the synchronous case, where the total size is known, that means fetching the pending files, computing a rate, calling setProgressBarValue and setPendingUploadsValue, and then setTimeSlotText. In the dummy case it means displayDummyRate and then setTimeSlotText. Every one of these setters starts with FrameView.equals("RepositAcqView") to pick a view. The choice between dummy and real progress is also made inside the loop, with (totalFilesSize==0) || inSyncUpload==false, and the else branch then checks inSyncUpload==true a second time. That inner check can never be false there.

None of these inputs change after the thread starts. The constructor sets FrameView, totalFilesSize and inSyncUpload, and nothing in these lines reassigns them. Repeating the decisions on every tick is pure overhead. The more costly part is the widget traffic. setPendingUploadsValue calls setText(Integer.toString(value)) and setForeground(Color.red) on every tick that sees a positive count, even when the count has not moved. setProgressBarValue pushes the same value again while an upload is stalled. Each of these is a call into Swing from a non-UI thread, with its own property and model handling. The toolkit probably skips the repaint for an equal value, but the calls themselves still happen.

I resolve the target view once. The obvious spot is the constructor, but FrameView.equals there would move a failure on a null view name from the measuring thread to the caller. So I set a new acqView flag as the first statement of run(). The original code's first setTimeSlotText would have thrown from the same thread at the same moment, so behaviour is unchanged even for that odd input. All the setters and finishMeasuringAfterUploads run only from run(), and they switch on acqView. For the same reason I compute a local dummyProgress once before the loop and drop the redundant inner inSyncUpload test.

For the widgets, I remember the last value written: lastProgressValue starts at Integer.MIN_VALUE and lastPendingUploads starts at 0. A setter that is handed the same value again returns without touching the widget. The progress sentinel has to be Integer.MIN_VALUE rather than -1, because computeTransferRate can legitimately return -1 for an empty array. The pending sentinel can be 0 because only positive counts are ever written. The first positive count always differs from it, so the first write happens just as before. Because a fresh MeasuringThread is created for each upload, the remembered values start over each time. The initial setProgressBarValue(0) therefore always reaches the bar, even if the previous upload left it at 100.

I leave setTimeSlotText without a dedupe check. The elapsed part of its text is formatted from System.currentTimeMillis() after a one-second sleep, so it almost always differs from the previous tick. A comparison would cost more than it saves. That setter only gets the acqView switch.

The final setProgressBarValue(100) after the loop must keep its meaning of "always fill the bar". I reset lastProgressValue to the sentinel just before that call, so it is written even if 100 was the last value seen. That is cheap and keeps the end state independent of the cache.

computeAndDisplayDuration runs twice per tick. It rebuilds its millisecond factors each call and also computes dayInMillis and yearInMillis, which are never used. I turn the three factors it does use into static final constants and drop the two dead locals. The arithmetic stays identical. For example, 3725000 ms still gives 1 hour, 2 minutes and 5 seconds, so "01:02:05", and -10 still gives "--:--".

Here is an example in the synchronous case. One pending file of 1000 bytes is stuck at 500 bytes transferred for ten ticks. Today each tick writes progress 49 and calls setText("1") plus setForeground(red), which is thirty widget calls over those ten ticks. Each tick also performs three string comparisons, one in each setter. With the new lines, the first of those ticks writes 49 and "1" once, and the other nine touch neither widget. The string comparison is gone entirely. setTimeSlotText still updates the label every tick, for instance from "00:10/00:10" to "00:11/00:11", because the rate stays at 49.

In the dummy case over thirty ticks, the bar is written with 5, 10, and so on up to 90, which is eighteen writes, and then left alone. That is the same as today, since displayDummyRate already stops calling at 95. What disappears is the per-tick mode test and the string comparison inside each setter.

There is one behavioural assumption to check. The dedupe is only invisible if nothing else writes progressBar or uploadsNumber while this thread runs. If the view reset uploadsNumber's colour mid-upload, today's code would paint it red again on the next tick, and the new code would not until the count changes. That is probably not done anywhere, since this thread looks like the owner of these widgets during an upload, but it still has to be checked in the view classes. The rule that a zero count leaves the last number and the red colour in place is unchanged, and its comment stays true. I only extend it to say that an equal count is not rewritten.

Edge cases I keep as they are. A null pendingfiles array still reaches pfiles.length in the same place and fails the same way. computeTransferRate and its console output are untouched. finish, isFinished and the constructor signature stay the same, so the caller that builds a measuring thread with System.currentTimeMillis(), a size, a view name and true, and later calls finish(), behaves exactly as now.

A test should pin several things down. With a fixed set of pending files, uploadsNumber receives one setText over several ticks. The bar receives 0 at the start and 100 at the end, even when the last computed rate was already 100. A rate of -1 is still written once rather than being confused with the sentinel. In dummy mode the bar still climbs to 90 and stops there. Both view names must route to the right view's widgets, and any string other than "RepositAcqView" must go to RepositProcessView.

@@ -40,6 +40,20 @@
        */
       private String FrameView = "";
       private CommonViewUtils cvu =  new CommonViewUtils();
+      /**
+       * True when FrameView names RepositAcqView; resolved once when run starts, so the
+       * setters called on every tick do not compare strings.
+       */
+      private boolean acqView = false;
+      /**
+       * Last progress value and pending-upload count written to the widgets, so that a tick
+       * which changes nothing leaves them alone. Integer.MIN_VALUE means nothing written yet.
+       */
+      private int lastProgressValue = Integer.MIN_VALUE;
+      private int lastPendingUploads = 0;
+      private static final long SECOND_IN_MILLIS = 1000;
+      private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+      private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
 
       /**
        * Class Constructor - initializes a MeasuringThread object
@@ -61,15 +75,17 @@
        */
       public void run(){
         long time_elapsed = 0;int transferRate;double rem_time=0;String remainingTime;
+        acqView = FrameView.equals("RepositAcqView");
+        //If measuring refers to async upload or the total size is unknown
+        //use dummy progress bar; neither changes while the thread runs, so decide once
+        boolean dummyProgress = (totalFilesSize==0) || inSyncUpload==false;
         setTimeSlotText("");setProgressBarValue(0);
          while (!completed) {
              try {
                    // Interrupts are swallowed, so only completed ends the loop.
                    sleep(1000);      //Execute every second
                    time_elapsed = System.currentTimeMillis() - startTime;
-                   //If measuring refers to async upload or the total size is unknown
-                   //use dummy progress bar
-                    if ((totalFilesSize==0) || inSyncUpload==false) {
+                    if (dummyProgress) {
                          displayDummyRate();
                          // A negative remaining time is formatted as "--:--".
                          rem_time = -10;     //Unable to compute
@@ -77,14 +93,12 @@
                     else{
                           PendingFile[] pfiles = RI.retrievePendingFilesArray();
 
-                          if (inSyncUpload==true) {
-                             transferRate = computeTransferRate(pfiles);
-                             // Remaining time extrapolates from elapsed time: at 40% after 20000
-                             // ms, (20000/40)*60 = 30000 ms, shown as 00:30. A rate of 0 or less
-                             // gives -10, shown as "--:--".
-                             rem_time = (transferRate>0)? ((double)time_elapsed/transferRate)*(100-transferRate): -10;
-                             setProgressBarValue(transferRate);
-                          }
+                          transferRate = computeTransferRate(pfiles);
+                          // Remaining time extrapolates from elapsed time: at 40% after 20000
+                          // ms, (20000/40)*60 = 30000 ms, shown as 00:30. A rate of 0 or less
+                          // gives -10, shown as "--:--".
+                          rem_time = (transferRate>0)? ((double)time_elapsed/transferRate)*(100-transferRate): -10;
+                          setProgressBarValue(transferRate);
                           setPendingUploadsValue(pfiles.length);
                     }
 
@@ -96,6 +110,8 @@
          }
 
          // Runs once completed is true: the bar is filled and the widgets are hidden.
+         // The remembered value is cleared so that 100 is always written.
+         lastProgressValue = Integer.MIN_VALUE;
          setProgressBarValue(100);
          finishMeasuringAfterUploads();
      }
@@ -103,7 +119,7 @@
 
      private void finishMeasuringAfterUploads(){
                    this.finish();
-		   if(FrameView.equals("RepositAcqView")){
+		   if(acqView){
 		   RepositAcqView.busyIconTimer.stop();
                    RepositAcqView.progressBar.setVisible(false);
                    RepositAcqView.elapsed_label.setVisible(false);
@@ -173,19 +189,14 @@
               // A negative input such as -10 gives "--:--".
               if (duration_in_mlsecs >= 0){
                     long diff = duration_in_mlsecs;
-                    long secondInMillis = 1000;
-                    long minuteInMillis = secondInMillis * 60;
-                    long hourInMillis = minuteInMillis * 60;
-                    long dayInMillis = hourInMillis * 24;
-                    long yearInMillis = dayInMillis * 365;
 
                     // Hours are not capped: 3725000 ms gives 1 h, then 2 min and 5 s, "01:02:05";
                     // under an hour only "mm:ss" is returned, e.g. "02:05".
-                    long elapsedHours = diff / hourInMillis;
-                    diff = diff % hourInMillis;
-                    long elapsedMinutes = diff / minuteInMillis;
-                    diff = diff % minuteInMillis;
-                    long elapsedSeconds = diff / secondInMillis;
+                    long elapsedHours = diff / HOUR_IN_MILLIS;
+                    diff = diff % HOUR_IN_MILLIS;
+                    long elapsedMinutes = diff / MINUTE_IN_MILLIS;
+                    diff = diff % MINUTE_IN_MILLIS;
+                    long elapsedSeconds = diff / SECOND_IN_MILLIS;
 
                     String hourStr = elapsedHours<10 ? "0"+elapsedHours : ""+elapsedHours;
                     String minStr = elapsedMinutes<10 ? "0"+elapsedMinutes : ""+elapsedMinutes;
@@ -214,7 +225,7 @@
          * @param text, the text to be displayed
          */
         private void setTimeSlotText(String text){
-  	   if(FrameView.equals("RepositAcqView")) RepositAcqView.time_slot.setText(text);
+  	   if(acqView) RepositAcqView.time_slot.setText(text);
            else  RepositProcessView.time_slot.setText(text);
        }
 
@@ -224,7 +235,10 @@
          */
         private void setProgressBarValue(int value){
 
-  	   if(FrameView.equals("RepositAcqView")) RepositAcqView.progressBar.setValue(value);
+  	   // A value equal to the one already written is not pushed to the bar again.
+  	   if (value == lastProgressValue) return;
+  	   lastProgressValue = value;
+  	   if(acqView) RepositAcqView.progressBar.setValue(value);
            else RepositProcessView.progressBar.setValue(value);
        }
 
@@ -234,18 +248,16 @@
          */
         private void setPendingUploadsValue(int value){
   	   // The count is shown only when it is positive, so a later zero leaves the last number and
-  	   // the red colour in place.
-  	   if(FrameView.equals("RepositAcqView")){
-                if (value > 0){
+  	   // the red colour in place. A count equal to the one already shown is not written again.
+  	   if (value <= 0 || value == lastPendingUploads) return;
+  	   lastPendingUploads = value;
+  	   if(acqView){
                 RepositAcqView.uploadsNumber.setText(Integer.toString(value));
                 RepositAcqView.uploadsNumber.setForeground(Color.red);
-                }
            }
            else{
-                if (value > 0){
                 RepositProcessView.uploadsNumber.setText(Integer.toString(value));
                 RepositProcessView.uploadsNumber.setForeground(Color.red);
-                }
            }
        }
 
